Fetching the user's role from a gateway gives up after a single try. The gateway usually sits on a home network. If the connection times out or is refused even once, for example because the gateway is still starting or Wi-Fi is slow to come up, the user gets the "get auth failure" error straight away and has to start the whole flow again.

Connection-level failures should be retried a few times, with a short pause between tries, before that error appears. Real answers from the gateway should still fail at once, as they do now.

Today `run()` does everything in one pass. It resolves the XMPP user name, builds the URL from `gwId`, opens one `HttpURLConnection` and reads the status and the LOCATION header. It then either reports a role through `notifyUserRole` or drops into one of five catch blocks. Every catch block ends in the same `get_auth_failure` message. Nothing on the failure path ever makes another request, so a single dropped connect is as final as a gateway that answers "no".

The one catch block that looks as if it was meant for the timeout case does not catch anything in practice. It is for `ConnectTimeoutException`, which comes from the Apache client. The connection here is a plain `HttpURLConnection` with `setConnectTimeout` and `setReadTimeout` at 10 seconds, and the standard library documents both timeouts as `java.net.SocketTimeoutException`. A timeout therefore lands in the generic `IOException` block, gets a stack trace, and produces the failure message. A refused connection does the same through `java.net.ConnectException`. Neither case is treated any differently from a malformed URL.

I want to split "the gateway could not be reached" from "the gateway answered". Only the first gets a second chance. A 200 or 302 with no LOCATION header, or a header that matches no role, is an answer, so asking again would most likely return the same thing. The same holds for any other status that reaches the final `throw new HttpException()`. A 4xx or 5xx status probably makes `getInputStream()` throw (`FileNotFoundException` or a plain `IOException`), and that is an answer too. It should keep failing at once, so the generic `IOException` block must not be retried. Only `SocketTimeoutException`, `ConnectException` and the existing `ConnectTimeoutException` count as transient. I keep the Apache catch so that nothing the code handles today stops being handled.

The cleanest way to do this is to move one HTTP round trip into its own private method, `requestRole(String gwLocation)`. It opens the connection, reads the status and returns the matching `GwUserRole`, and it keeps the `finally` that calls `manager.closeQuietly(conn, br)`. Each attempt then owns and releases its own connection, and a retry never reuses a half-open one. The role branches stay exactly as they are, with the same trimming, the same case-insensitive `equalsIgnoreCase` against `GwUserRole` names, and Admin/User only on 200 and BeAdmin/BeUser only on 302. The only difference is that each branch now returns the role instead of calling `notifyUserRole`, and the trailing `return;` lines go away. The method declares `throws Exception`, so `run()` can catch `HttpException` whatever its superclass is, and the caller decides what each failure means.

The other shape the code suggests is a loop around the existing try/catch/finally inside `run()`, with a flag set in the timeout catches. I don't like that. The role branches would end up three levels deep, `conn` and `br` would need resetting on every pass, and a `return` after `notifyUserRole` inside a loop with a `finally` is harder to follow than a method that either returns a role or throws. With the split, `run()` is only policy: try, classify, maybe wait, and report.

In `run()`, the user name check and its early return stay. The comment above it no longer talks about a try block, so it now says that nothing has been requested yet and nothing is retried. The URL is built and logged once, before the loop, because it cannot change between attempts. A loop then counts `attempt` from 1 to `MAX_ATTEMPTS`. On success it calls `notifyUserRole(userId, role)` and returns. I keep that call inside the try, as it is now. If the device manager throws, the generic `Exception` catch still turns that into the failure message instead of letting it kill the thread.

The catch order matters for compilation, so I checked it. `HttpException` comes first and breaks out of the loop. After it come the three transient types, which only log the attempt number. Then `MalformedURLException`, `IOException` and `Exception` each print the stack trace and break, as before. The transient types come before `IOException` because they are subclasses of it. If `HttpException` happens to extend `IOException`, putting it first also keeps it reachable.

After the loop there is exactly one `notifyErrorEvent(... R.string.get_auth_failure)`. Every way out except success reaches that line once: the `break`s, and running out of attempts. The caller still sees one error event per task, never one per attempt, and the text is unchanged.

Two new constants set the retry policy: `MAX_ATTEMPTS` is 3 and `RETRY_DELAY_MS` is 2000. With the 10-second connect timeout, the worst case is about 3 × 10 s plus 2 × 2 s, roughly 34 seconds before the error, against about 10 seconds today. That runs on the worker thread that `GatewayManager` starts with `new Thread(new GwAuthTask(this, gwId, account))`, so nothing on the UI thread blocks. I don't want a longer back-off for an interactive login step. The pause is skipped after the last attempt, so the error is not delayed for nothing.

The pause is in a small helper, `waitBeforeRetry()`. It sleeps and returns true. If the thread is interrupted, it restores the interrupt flag and returns false, and the loop breaks and reports the failure. That way an interrupt from whoever owns the thread ends the task promptly instead of being swallowed and followed by another 10-second connect.

Take gwId "G" and XMPP user "u1" on domain "d". The URL is "G?nid=u1@d&type=auth" both before and after. Say the first connect times out, and the second returns 200 with LOCATION " admin ". Today the timeout goes through the `IOException` block and the user sees `get_auth_failure`, and the second request is never made. With the retry, attempt 1 logs "GW auth attempt 1 timed out", the thread waits 2000 ms, and attempt 2 trims the header to "admin", matches `GwUserRole.Admin` ignoring case, and calls `notifyUserRole(userId, Admin)` with no error event.

Now take a 302 whose LOCATION is "Guest". Today and after, the header matches neither BeAdmin nor BeUser, `HttpException` is thrown, and exactly one `get_auth_failure` is sent, at once and without a retry. A gateway that refuses all three connects produces three "could not connect" debug lines, two 2-second pauses, and then the same single failure message.

The file header says that any other status, a bad header or any exception ends in the same message. That is still true, but it now needs to say that a timed-out or refused connection is retried first, so I add that sentence. The comment on the `finally` still holds, because the early returns inside the try now return a role. Two imports are needed, `java.net.ConnectException` and `java.net.SocketTimeoutException`, and the Apache import stays.

A test should pin down that a transient failure followed by a 200 "Admin" ends in one `notifyUserRole` and no error. It should also check that three transient failures give exactly one error event after three connection attempts, and that a 302 with an unknown role, or a 404, gives one error after one attempt. An interrupt during the pause should end the task with the failure message and without a further attempt.

@@ -3,7 +3,8 @@
  * reading the role from the LOCATION response header. A 200 response may carry Admin or User and a
  * 302 response may carry BeAdmin or BeUser; the role is sent to deviceManager.notifyUserRole keyed
  * by userId. Any other status, a missing or unknown header, or any exception ends in the same
- * get_auth_failure message. Without an XMPP login no request is made.
+ * get_auth_failure message. A connection that times out or is refused is retried a few times,
+ * two seconds apart, before that message is sent. Without an XMPP login no request is made.
  */
 package com.sn.vhome.gateway;
 
@@ -15,13 +16,19 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
 class GwAuthTask implements Runnable {
+	
+	// A timed out or refused connection is tried this many times in total before giving up.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2 * 1000;
 	
 	final String gwId;
 	final String userId;
@@ -35,9 +42,8 @@
 
 	@Override
 	public void run() {
-		HttpURLConnection conn = null;
 		String userName = XmppManager.getInstance(manager.context).getXmppUsername();
-		// Returns before the try block, so there is nothing to close on this path.
+		// Returns before any request is made, so there is nothing to close or retry on this path.
 		if (null == userName || "".equals(userName)) {
 			manager.deviceManager.notifyErrorEvent(manager.context.getString(R.string.login_fialure_please_retry));
 			return;
@@ -45,14 +51,60 @@
 		String xmppDomain = manager.preferences.getString("XMPP_SERVICE_NAME", "");
 		userName += "@" + xmppDomain;
 
+		// gwId serves as the base URL. For example, gwId "G" and user "u1@d" give
+		// "G?nid=u1@d&type=auth".
+		String gwLocation = gwId + "?nid=" + userName + "&type=auth";
+		Logger.debug(GatewayManager.TAG, "GW location: " + gwLocation);
+
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				GwUserRole role = requestRole(gwLocation);
+				manager.deviceManager.notifyUserRole(userId, role);
+				return;
+			} catch (HttpException e) {
+				// The gateway answered, so asking again would give the same answer.
+				break;
+			} catch (ConnectTimeoutException e) {
+				Logger.debug(GatewayManager.TAG, "GW auth attempt " + attempt + " timed out");
+			} catch (SocketTimeoutException e) {
+				Logger.debug(GatewayManager.TAG, "GW auth attempt " + attempt + " timed out");
+			} catch (ConnectException e) {
+				Logger.debug(GatewayManager.TAG, "GW auth attempt " + attempt + " could not connect");
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+				break;
+			} catch (IOException e) {
+				e.printStackTrace();
+				break;
+			} catch (Exception e) {
+				e.printStackTrace();
+				break;
+			}
+			// Only a timed out or refused connection gets here.
+			if (attempt < MAX_ATTEMPTS && !waitBeforeRetry()) {
+				break;
+			}
+		}
+		manager.deviceManager.notifyErrorEvent(manager.context.getString(R.string.get_auth_failure));
+	}
+
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	// Sends one auth request and returns the role the gateway names. Throws HttpException for an
+	// answer that carries no known role, and the network exception for a failed connection.
+	private GwUserRole requestRole(String gwLocation) throws Exception {
+		HttpURLConnection conn = null;
 		BufferedReader br = null;
 
 		try {
-			// gwId serves as the base URL. For example, gwId "G" and user "u1@d" give
-			// "G?nid=u1@d&type=auth".
-			String gwLocation = gwId + "?nid=" + userName + "&type=auth";
-			Logger.debug(GatewayManager.TAG, "GW location: " + gwLocation);
-			
 			conn = (HttpURLConnection) new URL(gwLocation).openConnection();
 			conn.setDoInput(true);
 			// Redirects are turned off so that a 302 reaches the code below with its LOCATION
@@ -81,13 +133,12 @@
 				// The header is trimmed and then matched against GwUserRole names, ignoring case.
 				location = location.trim();
 				if (GwUserRole.Admin.toString().equalsIgnoreCase(location)) {
-					manager.deviceManager.notifyUserRole(userId, GwUserRole.Admin);					
+					return GwUserRole.Admin;
 				} else if (GwUserRole.User.toString().equalsIgnoreCase(location)) {
-					manager.deviceManager.notifyUserRole(userId, GwUserRole.User);
+					return GwUserRole.User;
 				} else {
 					throw new HttpException();
 				}
-				return;
 			}
 			
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
@@ -100,30 +151,16 @@
 
 				location = location.trim();
 				if (GwUserRole.BeAdmin.toString().equalsIgnoreCase(location)) {
-					manager.deviceManager.notifyUserRole(userId, GwUserRole.BeAdmin);					
+					return GwUserRole.BeAdmin;
 				} else if (GwUserRole.BeUser.toString().equalsIgnoreCase(location)) {
-					manager.deviceManager.notifyUserRole(userId, GwUserRole.BeUser);					
+					return GwUserRole.BeUser;
 				} else {
 					throw new HttpException();
 				}
-				return;
 			}
 			
 			// Any status other than 200 or 302 is treated as an authentication failure.
 			throw new HttpException();
-		} catch (ConnectTimeoutException e) {
-			manager.deviceManager.notifyErrorEvent(manager.context.getString(R.string.get_auth_failure));
-		} catch (HttpException e) {
-			manager.deviceManager.notifyErrorEvent(manager.context.getString(R.string.get_auth_failure));
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-			manager.deviceManager.notifyErrorEvent(manager.context.getString(R.string.get_auth_failure));
-		} catch (IOException e) {
-			e.printStackTrace();			
-			manager.deviceManager.notifyErrorEvent(manager.context.getString(R.string.get_auth_failure));
-		} catch (Exception e) {
-			e.printStackTrace();
-			manager.deviceManager.notifyErrorEvent(manager.context.getString(R.string.get_auth_failure));
         } finally {
         	// Also runs after the early returns inside the try block, so the reader and connection
         	// are released on success as well.
